When several Go module roots are passed to scheduleUpdatingDependencies, every root gets its own sync, and each of those syncs makes its own roots change of the project. After a download that touches many modules, the project goes through one roots change after another, although all of them serve the same request. The roots of one call should be synced together with a single roots change. Roots that are invalid or already have a sync pending should still be left out, without holding back the others. Syncing a single root through syncModules must behave as it does today.

Today scheduleUpdatingDependencies is a loop that calls syncModules once per root with force = false and async = true. Each call that gets past the checks builds its own sync Runnable and hands it to GoLibrariesUtil.updateLibraries with RESCAN_DEPENDENCIES_IF_NEEDED. The number of library updates therefore equals the number of accepted roots. The module downloader passes every root for which it found a downloaded dependency in one call, so several roots at once is a normal input and not a corner case.

The cause is that the unit of work is one root, while the expensive effect belongs to the project. Refreshing a module directory, its go.mod and its go.sum is cheap and local. A roots change concerns the whole project, because libraries and resolve caches have to react to it, and with this rescanning mode it probably starts a check for dependencies to index as well. The second and third roots change in a row bring nothing that a single one after all the refreshes would not bring.

I want the shared logic to take a list of roots, with both public entry points delegating to it. scheduleUpdatingDependencies passes its varargs as a list, and syncModules passes a list with one element. The signatures stay as they are, including @JvmStatic, so existing calls compile unchanged. The alternative is a per-project queue that merges roots from separate calls too. That would need rules for how a forced or synchronous request joins work that is already waiting, and it would change when single-root calls take effect. The roots of one call already arrive together, so grouping them solves the problem without such rules.

The filtering has to move from the whole call to the individual root. At present an invalid root or a pending key ends syncModules with a return, which is right for one root but would drop the rest of a group. In the new loop both cases become a continue, and the roots that pass are collected in a LinkedHashMap from key to VirtualFile. The disposed project check stays a return, since it applies to all of them. If no root passes, the method returns before it creates the Runnable, so a call whose roots are all pending still makes no roots change.

Take a call with three valid roots, /w/a, /w/b and /w/c, none of them pending. The present code adds three keys and calls updateLibraries three times, each time with a Runnable that refreshes one root. The new code adds the same three keys and calls updateLibraries once, with a Runnable that refreshes /w/a, /w/b and /w/c in that order. If /w/a is already pending when the call arrives, both versions log that for /w/a and leave it out. The present code then makes two updates, for /w/b and /w/c, and the new code makes one for both. If /w/a is passed twice in one call, the second occurrence finds its key already in pendingSyncs and is skipped, so it is refreshed once.

The pending entries need some care. The Runnable must remove exactly the keys that were computed at scheduling time, because a directory can be renamed before the sync runs and moduleRoot.path would then give a different string. That is why I keep the keys in the map and do not derive them again. All of them are removed at the start, before the disposed check, just as the single key is today. A request that arrives after the group has started can therefore schedule a new sync.

Validity also has to be checked again when the sync runs, and separately for each root. I do that immediately before each refresh and not in one pass up front, because refreshing an outer module can reveal that a nested one has been deleted. A root that has become invalid is skipped and the remaining ones are still refreshed. The debug message and the three refresh calls move into a small helper, which keeps the Runnable short.

There is one trade-off: the refreshes of all roots now run inside one longer Runnable instead of several short ones. The calls are non-recursive and cover a directory and two files per root, so I accept that in return for fewer roots changes. The comments have to follow as well, since the object's description speaks of a sync as refreshing the module root, in the singular.

A test should count roots changes: one for a call with three valid roots, and none when every root is already pending. It should also check that an invalid root among valid ones does not stop the others from being refreshed, and that a root can be scheduled again after the group has run. For syncModules, one root should still give one roots change, and a forced call should still go ahead while a sync of the same root is pending.

@@ -18,8 +18,8 @@
 
 /**
  * Syncs Go modules with what the go command changed on disk: go.mod, go.sum and the module cache.
- * A sync refreshes the module root and makes one roots change of the project, so libraries and
- * resolve caches pick up newly downloaded dependencies.
+ * A sync refreshes one or more module roots and makes one roots change of the project for all of
+ * them, so libraries and resolve caches pick up newly downloaded dependencies.
  */
 object VgoSyncDependencyFix {
   private val LOG = Logger.getInstance(VgoSyncDependencyFix::class.java)
@@ -28,37 +28,50 @@
   private val pendingSyncs = ConcurrentHashMap.newKeySet<Pair<Project, String>>()
 
   /**
-   * Schedules a sync of each root; a root that already has a sync pending gets no second one.
+   * Schedules one sync for all the roots together, so the project gets a single roots change.
+   * A root that already has a sync pending gets no second one.
    */
   @JvmStatic
   fun scheduleUpdatingDependencies(project: Project, module: Module?, vararg moduleRoots: VirtualFile) {
-    for (moduleRoot in moduleRoots) {
-      syncModules(project, module, moduleRoot, force = false, async = true)
-    }
+    syncRoots(project, module, moduleRoots.asList(), force = false, async = true)
   }
 
   /**
+   * Syncs a single root, with a roots change of its own.
    * Without [force] the sync is skipped while one for the same root is still pending. With [async]
    * it runs later on the event dispatch thread; otherwise before this call returns.
    */
   @JvmStatic
   fun syncModules(project: Project, module: Module?, moduleRoot: VirtualFile, force: Boolean, async: Boolean) {
-    // A sync of a project closed before it ran never removes its entry itself.
+    syncRoots(project, module, listOf(moduleRoot), force, async)
+  }
+
+  /**
+   * Syncs all [moduleRoots] in one roots change. Invalid roots are left out, and without [force]
+   * also those with a sync still pending; if no root remains, no roots change is made.
+   */
+  private fun syncRoots(project: Project, module: Module?, moduleRoots: List<VirtualFile>, force: Boolean, async: Boolean) {
+    // A sync of a project closed before it ran never removes its entries itself.
     pendingSyncs.removeIf { it.first.isDisposed }
-    if (project.isDisposed || !moduleRoot.isValid) return
-    val key = project to moduleRoot.path
-    if (!pendingSyncs.add(key) && !force) {
-      LOG.debug("Sync of ${moduleRoot.path} is already pending")
-      return
+    if (project.isDisposed) return
+    val rootsByKey = LinkedHashMap<Pair<Project, String>, VirtualFile>()
+    for (moduleRoot in moduleRoots) {
+      if (!moduleRoot.isValid) continue
+      val key = project to moduleRoot.path
+      if (!pendingSyncs.add(key) && !force) {
+        LOG.debug("Sync of ${moduleRoot.path} is already pending")
+        continue
+      }
+      rootsByKey[key] = moduleRoot
     }
+    if (rootsByKey.isEmpty()) return
     val sync = Runnable {
-      pendingSyncs.remove(key)
-      if (project.isDisposed || !moduleRoot.isValid) return@Runnable
-      LOG.debug("Syncing Go module ${moduleRoot.path}" + (module?.let { " (${it.name})" } ?: ""))
-      // The go command may have rewritten go.mod and go.sum.
-      moduleRoot.refresh(false, false)
-      moduleRoot.findChild("go.mod")?.refresh(false, false)
-      moduleRoot.findChild("go.sum")?.refresh(false, false)
+      rootsByKey.keys.forEach { pendingSyncs.remove(it) }
+      if (project.isDisposed) return@Runnable
+      for (moduleRoot in rootsByKey.values) {
+        // Refreshing one root may reveal that a nested one is gone.
+        if (moduleRoot.isValid) refreshModuleRoot(module, moduleRoot)
+      }
     }
     if (async) {
       GoLibrariesUtil.updateLibraries(project, RootsChangeRescanningInfo.RESCAN_DEPENDENCIES_IF_NEEDED, sync, null)
@@ -72,6 +85,14 @@
     }
   }
 
+  private fun refreshModuleRoot(module: Module?, moduleRoot: VirtualFile) {
+    LOG.debug("Syncing Go module ${moduleRoot.path}" + (module?.let { " (${it.name})" } ?: ""))
+    // The go command may have rewritten go.mod and go.sum.
+    moduleRoot.refresh(false, false)
+    moduleRoot.findChild("go.mod")?.refresh(false, false)
+    moduleRoot.findChild("go.sum")?.refresh(false, false)
+  }
+
   /**
    * Opens the Go Modules settings page of the event's project.
    */
